The bulk audit and enable updates load each firm by id and write the whole row back. A change another request makes to any other column of the same firm in between is silently overwritten. Firms already in the requested state still get a new update time. Each row is stamped with its own clock reading. Duplicate or null ids pass straight into the lookup, however long the list is.

Bulk state changes should touch only the state column and the update time, and only on firms whose state actually changes. Every firm changed in one call should carry the same update time, and very long id lists should be handled in bounded pieces. The result stays as it is today: the call reports success when nothing needs writing.

Today both `updateAuditByIds` and `updateEnableByIds` call `firmService.listByIds(ids)` to get full `Firm` entities. They then run `setAudit` or `setEnabled` and `setUpdateTime(LocalDateTime.now())` on each one and hand the list to `updateBatchById`. That is a read-modify-write of entire rows. `updateBatchById` writes every non-null field of each entity back. Any column another request changed between the load and the write, such as the name, sort or tags, is reverted to the value this call read. Nothing here locks or versions the rows, so nothing stops that lost update.

There are smaller flaws in the same flow. `LocalDateTime.now()` is read inside the `forEach`, so two firms changed by one call can end up with update times a few microseconds apart. Rows that already hold the target audit or enabled value are still rewritten, and their update time moves even though nothing about them changed. That makes "recently updated" sorting or syncing based on update time noisy. The ids go to `listByIds` untouched, including duplicates and nulls, and the whole list becomes a single `IN` clause no matter how many ids a caller sends.

I want the write to say exactly what it means: set this one state column and the update time on these rows. The file already builds MyBatis-Plus lambda wrappers for the paged query through `Wrappers.lambdaQuery()`. `Wrappers.lambdaUpdate()` and `LambdaUpdateWrapper` are the same library's way to express a column-limited `UPDATE ... SET col = ?, update_time = ? WHERE id IN (...)`. `IFirmService` already exposes `listByIds`, `updateBatchById` and a custom `selectPagination`, so it is probably a MyBatis-Plus `IService<Firm>`. That means `list(Wrapper)` and `update(Wrapper)` are available on it without anything new elsewhere.

The obvious shortcut is a single update wrapper with `in(id)` plus "state differs" and calling `firmService.update` on it. The trouble is the return value. `update(Wrapper)` reports false when no row is affected. Today the method returns true when no row is found, and returns the batch result otherwise, which is true when firms already sit in the target state. If firms already in the target state become zero affected rows, a caller that today gets true would get false. So I first select the ids whose state actually differs. When that set is empty I skip the write and keep reporting success. When it is not, I update exactly those primary keys and return what the update reports. If a row is deleted between the select and the write, the update can come back false. That matches today's behaviour when the batch write finds nothing to update.

The state test needs care. A plain `ne(column, value)` becomes `col <> ?` in SQL, and that is never true when the column is NULL. Firms that have never had an audit state would be skipped forever. The selection therefore nests `ne(column, value).or().isNull(column)` inside an `and`, the same nesting pattern `toQueryWrapper` uses so the OR cannot escape the id restriction. The selection asks only for `Firm::getId`, so it does not pull whole rows.

Both public methods do the same thing with a different column. Instead of duplicating the new flow, I write one generic private helper. It takes the ids, an `SFunction<Firm, V>` naming the column, and the target value. `updateAuditByIds` passes `Firm::getAudit` with `audit.getValue()`, and `updateEnableByIds` passes `Firm::getEnabled` with `enabled.getValue()`. `setAudit(audit.getValue())` compiles today, so the getter's type and the enum value agree, and `V` infers cleanly. `set` and `ne` take an `SFunction<Firm, ?>`, which `SFunction<Firm, V>` satisfies.

Id handling goes into a small normaliser. It drops null elements, removes duplicates and keeps first-seen order through a `LinkedHashSet`. An empty result returns true straight away with no query, which matches today's answer for "nothing matched". The normalised list is then walked in slices of a fixed size, `STATE_UPDATE_SLICE` set to 500, using `subList`. Each slice does its own select and its own update, so no single statement carries an unbounded `IN` list. The overall result is the AND of the slice results. I evaluate the update before combining, as `firmService.update(uw) && result`, so a false from an early slice does not skip the writes for later slices. Later slices still run, just as a single batch write would have tried all rows.

The timestamp is read once, before the loop, and reused for every slice. Every firm moved in one call then carries the same update time, which is what "changed together" should look like.

Take an example. Ids are [3, 3, 7, 9] and the target audit value is v. Firm 3 already has v, firm 7 has another value, and firm 9 does not exist. Today `listByIds` returns firms 3 and 7, both get fresh and slightly different update times, and both full rows are written back. The method returns the batch result. With the new lines the ids normalise to [3, 7, 9]. The selection returns only 7. One update sets the audit column and update time on firm 7 alone. Firm 3 keeps its old update time, and the method returns the update's result, true.

A second example: ids [3] with firm 3 already at v. Today firm 3 is rewritten in full with a new update time, and the call returns the batch result. With the new lines the selection is empty, nothing is written, and the call returns true. A list of 1200 distinct ids becomes three slices of 500, 500 and 200, each checked and written on its own.

Edge cases I keep in mind follow. A null `audit` or `enabled` now fails as soon as `getValue()` is called. Today that only happens when rows are found. Passing a null enum is not a valid call, so I leave that alone rather than adding a guard. Rows whose state column is NULL are now treated as differing and get set. Today they were set too, so that stays. Callers notice one real difference: firms already in the target state keep their update time. That is the point of the task. The slices run independently rather than in one transaction. Today's batch write may not have been atomic either, and nothing in this class declares a transaction, so I do not add one here.

Other changes follow from this. The file header comment describes the bulk updates as loading rows and writing them back in one batch, so it needs rewording. The inline comments in both update methods describe the load-and-stamp flow, so they go too and are replaced by one that says what is now skipped. Imports for `LambdaUpdateWrapper`, `SFunction`, `ArrayList` and `LinkedHashSet` are needed. `CollectionUtils`, `Objects`, `MoreStream` and `LocalDateTime` are already imported and stay in use.

A test should pin down several things. When ids are all missing or all already in the target state, no update statement is issued and the result is true. The update sets only the state column and `update_time`, and restricts by the pending ids, which shows that other columns are never part of the write. Duplicate and null ids collapse before any query. A firm with a NULL state is picked up. More than 500 ids produce several slices, and every changed row carries the same timestamp. With a concurrent edit to another column between the check and the write, that edit survives.

@@ -2,13 +2,16 @@
  * Serves firm lookups and bulk state changes as a lazily created Spring service. Single and batch
  * view lookups go straight to DataTemplate. The paged queries turn a FirmQuery into a MyBatis-Plus
  * lambda wrapper, fetch one page of Firm rows through IFirmService, then rebuild that page as
- * views via the batch lookup while copying the row total, page and size. The bulk updates load
- * rows by id, stamp the new state and update time, and write them back in one batch.
+ * views via the batch lookup while copying the row total, page and size. The bulk updates find,
+ * slice by slice, the ids whose state differs from the target and set only the state column and
+ * the update time on those rows, leaving every other column as the database holds it.
  */
 package com.prilelor.boxes.iface.neubla.ifacet;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.prilelor.boxes.iface.neubla.iface.FirmIFace;
 import com.prilelor.boxes.iface.model.query.FirmQuery;
 import com.prilelor.boxes.iface.neubla.model.view.FirmView;
@@ -24,6 +27,8 @@
 import com.spring.boxes.dollar.support.PaginationPlus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +47,9 @@
 public class FirmIFaceImpl implements FirmIFace {
     private static final Logger log = LoggerFactory.getLogger(FirmIFaceImpl.class);
 
+    // Upper bound on ids checked and written per statement in the bulk state updates.
+    private static final int STATE_UPDATE_SLICE = 500;
+
     @Autowired
     private IFirmService firmService;
     @Autowired
@@ -101,33 +109,14 @@
 
     @Override
     public boolean updateAuditByIds(List<Long> ids, AuditStateEnum audit) {
-        // Ids with no row are skipped, and only the rows found are changed.
-        List<Firm> list = firmService.listByIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(x -> {
-                x.setAudit(audit.getValue());
-                x.setUpdateTime(LocalDateTime.now());
-            });
-            // The result is whatever the batch update reports.
-            return firmService.updateBatchById(list);
-        }
-        // Nothing matched, so nothing is written and the call still reports success.
-        return true;
+        // Ids with no row, and firms already in the wanted audit state, are left untouched.
+        return updateStateByIds(ids, Firm::getAudit, audit.getValue());
     }
 
     @Override
     public boolean updateEnableByIds(List<Long> ids, EnableEnum enabled) {
-        // Uses the same load, stamp and batch-write flow as the audit update, applied to the
-        // enabled flag.
-        List<Firm> list = firmService.listByIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(e -> {
-                e.setEnabled(enabled.getValue());
-                e.setUpdateTime(LocalDateTime.now());
-            });
-            return firmService.updateBatchById(list);
-        }
-        return true;
+        // Same column-limited flow as the audit update, applied to the enabled flag.
+        return updateStateByIds(ids, Firm::getEnabled, enabled.getValue());
     }
 
     private LambdaQueryWrapper<Firm> toQueryWrapper(FirmQuery query) {
@@ -166,4 +155,65 @@
         wp.orderByAsc(Firm::getId);
         return wp;
     }
+
+    /**
+     * Moves the given firms to {@code value} in the column read by {@code column}, slice by slice.
+     * Only rows whose current value differs, including rows where it is still null, are written,
+     * and the write sets just that column and the update time, so a concurrent edit to any other
+     * column of the same row is not overwritten. Returns true when there is nothing to change,
+     * otherwise whether every slice's update reported success.
+     */
+    private <V> boolean updateStateByIds(List<Long> ids, SFunction<Firm, V> column, V value) {
+        List<Long> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return true;
+        }
+        // One timestamp for the whole call, so every firm changed together carries the same time.
+        LocalDateTime now = LocalDateTime.now();
+        boolean result = true;
+        for (int from = 0; from < idList.size(); from += STATE_UPDATE_SLICE) {
+            List<Long> slice = idList.subList(from, Math.min(from + STATE_UPDATE_SLICE, idList.size()));
+            List<Long> pending = selectIdsToChange(slice, column, value);
+            if (pending.isEmpty()) {
+                continue;
+            }
+            LambdaUpdateWrapper<Firm> uw = Wrappers.lambdaUpdate();
+            uw.set(column, value);
+            uw.set(Firm::getUpdateTime, now);
+            uw.in(Firm::getId, pending);
+            // The update runs first so a failed slice never skips the writes of later slices.
+            result = firmService.update(uw) && result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids among {@code ids} whose row exists and whose column is not yet {@code value}.
+     */
+    private <V> List<Long> selectIdsToChange(List<Long> ids, SFunction<Firm, V> column, V value) {
+        LambdaQueryWrapper<Firm> wp = Wrappers.lambdaQuery();
+        wp.select(Firm::getId);
+        wp.in(Firm::getId, ids);
+        // A plain <> comparison is never true against NULL, so rows without a state yet are
+        // picked up explicitly; nested so the OR cannot bypass the id restriction.
+        wp.and(w -> w.ne(column, value).or().isNull(column));
+        List<Firm> list = firmService.list(wp);
+        return MoreStream.toListWithDistinct(list, Firm::getId);
+    }
+
+    /**
+     * Drops null ids and repeats while keeping first-seen order.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (Objects.nonNull(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
